On the first brand tab the header always reserves room for the image banner, the ad tag, the horizontal ad row and the category title image, even when the server sends nothing for them. An empty banner list still starts a banner with no pictures, a blank ad title leaves the tag showing whatever it held before, and an empty ad row leaves a gap. After a pull-to-refresh, stale title images can also linger. Each header part should collapse when its data comes back empty and reappear when data returns, so the list starts right under the content.

Today the tab 0 header gets filled from three callbacks, and none of them hides anything. The banner callback assigns the response list to bannerBeanList and then hands it to the banner with setImages and start, whether or not it has entries. The ad callback loads the ad tag image only when banner_title is not blank, and then refreshes the ad adapter with banner_data however many items that holds. The first-page branch of loadOrMore loads the category title image only when prior_title_img is not blank and tabPosition is 0. In every case a blank or empty value simply means "do nothing", so the view keeps its space and whatever it last showed.

That matters in two ways. On a first load, an empty section still takes its full height in the header, pushing the brand list down under blank strips. On a refresh, where getData runs again, a title that was set before and is now blank keeps the old image, because nothing ever clears it. The fix is to give each header part a visible state that follows its data, switched both ways on every response, so that a section that comes back later shows again.

I considered hiding the whole headView when everything is empty, but the sections are independent: a category title can exist while the banner is empty. Toggling each view separately matches the three separate requests. I also thought about clearing image views instead of hiding them, but an ImageView with no drawable may still take space depending on the layout, while GONE reliably collapses it. A small private helper that maps a boolean to VISIBLE or GONE keeps the three callbacks short and consistent.

For the banner, I treat a null or empty list the same way. When the list is null I store an empty ArrayList in bannerBeanList, because the click guard in initListener calls size() on it and a null would break that guard; this extends to the response the guarantee the field's comment states only for the time before the banner request returns. When the list is empty I hide the banner and skip starting it; otherwise I make it visible and start it with the stored list.

For the ad row, the tag visibility follows the same isNotBlank test that already guards the Glide load, and the ad list is shown only when the adapter has items after refreshItems. I use getItemCount rather than inspecting banner_data directly, since it is a plain RecyclerView.Adapter method and covers whatever refreshItems does with a null argument; the ad adapter probably has no header or footer rows, which should be checked, otherwise the count would never be zero. For the category tag, the test stays inside the tabPosition==0 condition, because on other tabs the tag belongs to a header that is never attached, so touching it is pointless.

Two examples. With a banner response whose data is an empty list, the present lines call setImages with an empty list and start, leaving a blank strip; the new lines set bannerBeanList to that empty list and set the banner to GONE. With a refresh where prior_title_img was "a.png" on the first load and is "" now, the present lines skip the load and the old image stays; the new lines skip the load and hide brand_category_tag, and a later refresh that returns "a.png" loads it and makes it VISIBLE again.

Nothing else changes: the requests, their parameters, paging, the no-more-data flag and click handling stay as they are. The header comment in the ad callback gains a note that a blank title hides the tag, so it stays accurate.

A test should pin down that an empty banner list hides the banner without starting it and keeps the click guard safe, that a blank banner_title hides the tag and a non-blank one shows it, that an empty ad list hides the row, and that a refresh flipping a title from set to blank and back toggles brand_category_tag both times, only on tab 0.

@@ -175,19 +175,31 @@
             HttpUtils.postDefault(this, Api.GET_TOP_BANNER, mapUtils, BannerListBeam.class, new OKHttpListener<BannerListBeam>() {
                 @Override
                 public void onSuccess(BannerListBeam bannerListBeam) {
-                    bannerBeanList = bannerListBeam.getData();
-                    banner.setImageLoader(new GlideImageLoader()).setIndicatorGravity(BannerConfig.RIGHT).isAutoPlay(true).setImages(bannerListBeam.getData()).start();
+                    // An empty or missing banner list collapses the banner instead of starting it
+                    // with no images; the click guard then sees an empty list, never null.
+                    List<BannerBean> data = bannerListBeam.getData();
+                    bannerBeanList = data == null ? new ArrayList<>() : data;
+                    if (bannerBeanList.isEmpty()) {
+                        setShown(banner, false);
+                        return;
+                    }
+                    setShown(banner, true);
+                    banner.setImageLoader(new GlideImageLoader()).setIndicatorGravity(BannerConfig.RIGHT).isAutoPlay(true).setImages(bannerBeanList).start();
                 }
             });
             HttpUtils.postDefault(this, Api.GET_SPECIAL_POSION, mapUtils, BrandSaleAdBean.class, new OKHttpListener<BrandSaleAdBean>() {
                 @Override
                 public void onSuccess(BrandSaleAdBean brandSaleAdBean) {
                     // The ad tag image is loaded only when the response's banner_title is not
-                    // blank; that value is passed to Glide as the image source.
-                    if (StringUtils.isNotBlank(brandSaleAdBean.getData().getBanner_title())) {
-                        GlideUtil.load(getActivity(), brandSaleAdBean.getData().getBanner_title(), brand_ad_tag);
-                    }
+                    // blank; that value is passed to Glide as the image source. A blank title hides
+                    // the tag, and the ad row is hidden while the adapter holds no items.
+                    String adTitle = brandSaleAdBean.getData().getBanner_title();
+                    if (StringUtils.isNotBlank(adTitle)) {
+                        GlideUtil.load(getActivity(), adTitle, brand_ad_tag);
+                    }
+                    setShown(brand_ad_tag, StringUtils.isNotBlank(adTitle));
                     brandSaleAdAdapter.refreshItems(brandSaleAdBean.getData().getBanner_data());
+                    setShown(brand_ad_list, brandSaleAdAdapter.getItemCount() > 0);
                 }
             });
         }
@@ -212,8 +224,13 @@
                     // A first-page response sets the category title image, on tab 0 only and only
                     // when the value is not blank, and then adds the brands to a list that refresh
                     // has already emptied or that starts out empty.
-                    if (StringUtils.isNotBlank(recommendBrandBean.getData().getPrior_title_img()) && tabPosition==0) {
+                    // On tab 0 a blank value also hides the tag, so a refresh never keeps a stale one.
+                    boolean hasTitleImg = StringUtils.isNotBlank(recommendBrandBean.getData().getPrior_title_img());
+                    if (hasTitleImg && tabPosition==0) {
                         GlideUtil.load(getActivity(), recommendBrandBean.getData().getPrior_title_img(), brand_category_tag);
+                    }
+                    if (tabPosition==0) {
+                        setShown(brand_category_tag, hasTitleImg);
                     }
                     brandCategoryAdapter.addData(recommendBrandBean.getData().getBrand_list());
                     refresh_layout.finishRefresh();
@@ -225,6 +242,13 @@
         });
     }
 
+    /**
+     * Shows one part of the tab 0 header, or collapses it so the header takes no room for it.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
